Stew effects with a zero or negative duration are handled differently depending on which form they pass through. Loading from NBT refuses them. Reading a stack's suspicious stew component, writing one to a basin or bowl, and saving to NBT all let them through. As a result a pot can hold, show and serve an effect that does nothing, and a save/load cycle quietly changes the list. Every conversion should treat a non-positive duration the same way, by leaving that entry out, so that the item component, the pot's in-memory list and the saved list always agree.

This class converts stew effects between three forms. Entry records are what the pot block entity and the crafting code pass around. The vanilla suspicious stew component lives on an item stack. An NBT list of Id/Duration compounds is what the pot persists. Only one of these paths checks the duration. In load the condition is `id != null && duration > 0`, and its comment spells out that a Duration of 0 never comes back. read copies every component entry into an Entry as it is. component, which both write and bowl use, copies every Entry into a vanilla entry as it is. save writes every entry whose holder has a registry key, whatever its duration.

That asymmetry is the problem. Suppose the pot's list is speed for 160 ticks and poison for 0 ticks. save today produces a ListTag with two compounds. load on that tag returns a single entry, speed for 160. The pot therefore serves something different after a reload than before it. The pot block also calls `pot.setEffects(MysteryStewEffects.read(stack))`, so a stack carrying a zero-duration component entry puts that entry straight into the pot. An effect lasting zero ticks does nothing when eaten, yet it is still counted. BigPotCooking checks `read(plan.result()).size() >= 3`, so a useless entry can push a result over that threshold.

The fix belongs here, because this class is the one place every form passes through. I want a single rule, a duration must be positive, applied identically by read, component, save and load. I will put it in a small private predicate, `lasts(int duration)`, returning `duration > 0`. load already uses exactly that comparison, so moving it onto the predicate keeps its behaviour and makes the shared rule obvious to the next reader. A predicate also keeps the four call sites from each restating the bound, where one of them could drift to `>= 0`.

I considered a compact constructor on the Entry record that rejects non-positive durations. That would turn a quiet drop into an exception at construction time. MysteryStew builds entries with computed tick counts, and I have not checked whether those can come out as zero, so throwing could break crafting. It would also contradict how load already behaves, which is to skip silently. Filtering at the conversion boundaries matches the existing style: save skips holders without a key, and load skips unparsable ids and unresolvable holders.

I also considered clamping a bad duration up to 1. That would invent an effect that nobody asked for and that load would never have produced. Dropping the entry is the only choice consistent with the current load path.

In read, the loop gains a condition, and only entries with a positive duration become Entry records. The comment above read about mutability stays true: no component still gives `List.of()`, and a present component still gives a fresh ArrayList, which may now be empty. In component, a non-positive entry is skipped with `continue` before the vanilla entry is built. Because write and bowl both go through component, neither a served bowl nor a basin can carry such an entry. If every entry is invalid, the result is an empty SuspiciousStewEffects, which is no different from passing an empty list today. I will not change write to remove the component in that case. That would be a separate behaviour change that nothing here asks for.

In save, the check comes before the registry-key lookup. Writing an entry that load is guaranteed to discard only makes the stored list disagree with what comes back. Skipping it there leaves the NBT format untouched: still a list of compounds with a string Id and an int Duration. Existing saves keep loading exactly as they do now. An old save holding a Duration 0 compound is still dropped by load, as before.

With the example above, the new lines give save two entries in and one compound out, speed with Duration 160. load returns speed for 160, so the round trip is stable. A stack whose component holds poison at -20 and regeneration at 100 reads today as two entries. With the new lines it reads as one, regeneration for 100, and that single entry is what the pot stores and later saves.

Edge cases: a duration of exactly 0 and any negative value are both dropped, and 1 is kept, matching the existing `> 0`. Order is preserved everywhere, because each loop keeps iterating in the same order and only skips. Duplicate effects are left alone. Merging them would change what a stew does, and this task is only about durations. Holders without a key are still dropped by save as before, and the unresolvable-id handling in load is untouched. The class header comment needs a sentence saying that every form drops non-positive durations. The load comment should point at the shared rule instead of describing a check that seems to belong to load alone.

Callers need no changes. The signatures of read, readBowl, write, bowl, save and load stay the same, and Entry is unchanged. The game tests compare the effects passed into bowl and write with what readBowl returns. They keep passing as long as their mixed effect list uses positive durations, which is probably the case but should be checked. A new test should pin down the invalid case: pass a list with a zero-duration and a negative-duration entry alongside valid ones through bowl, readBowl, and save followed by load, and assert that every path returns only the valid entries, in their original order.

@@ -3,7 +3,8 @@
  * effects component on an item stack, and an NBT list of id/duration compounds. read and readBowl
  * turn a stack's component into entries, while write and bowl build a component from entries
  * through the shared component helper. save and load move the same entries to and from NBT,
- * skipping anything that cannot be named or resolved.
+ * skipping anything that cannot be named or resolved. Every form drops entries whose duration is
+ * not positive, so the three forms always agree on which effects a stew carries.
  */
 package com.renlanor.northeast_china_delight.item;
 
@@ -31,6 +32,15 @@
     private MysteryStewEffects() {
     }
 
+    /**
+     * Whether an effect duration is worth keeping. A stew entry with zero or negative ticks would
+     * apply nothing when eaten, and load refuses such entries, so every conversion applies the
+     * same rule to keep the item component, the pot's list and the saved list in step.
+     */
+    private static boolean lasts(int duration) {
+        return duration > 0;
+    }
+
     public static List<Entry> read(ItemStack stack) {
         // A stack without the component yields an immutable empty list, while a stack with it
         // yields a fresh ArrayList, so callers should not rely on the result being mutable.
@@ -41,7 +51,11 @@
 
         List<Entry> out = new ArrayList<>();
         for (SuspiciousStewEffects.Entry entry : effects.effects()) {
-            out.add(new Entry(entry.effect(), entry.duration()));
+            // A component built elsewhere may carry zero or negative durations; such entries
+            // are skipped so they never reach a pot or get counted as effects.
+            if (lasts(entry.duration())) {
+                out.add(new Entry(entry.effect(), entry.duration()));
+            }
         }
         return out;
     }
@@ -64,6 +78,11 @@
     private static SuspiciousStewEffects component(List<Entry> effects) {
         List<SuspiciousStewEffects.Entry> components = new ArrayList<>();
         for (Entry entry : effects) {
+            // Both write and bowl go through here, so a zero or negative duration never ends up
+            // on a served bowl or a basin; a list with nothing usable gives an empty component.
+            if (!lasts(entry.duration())) {
+                continue;
+            }
             components.add(new SuspiciousStewEffects.Entry(entry.effect(), entry.duration()));
         }
         return new SuspiciousStewEffects(components);
@@ -73,6 +92,11 @@
     public static ListTag save(List<Entry> effects) {
         ListTag list = new ListTag();
         for (Entry entry : effects) {
+            // An entry without a positive duration would be refused by load, so it is not
+            // written; storing it would only make the saved list disagree with what comes back.
+            if (!lasts(entry.duration())) {
+                continue;
+            }
             // An effect holder with no registry key cannot be written by id, so its entry is
             // dropped from the saved list.
             entry.effect().unwrapKey().ifPresent(key -> {
@@ -91,10 +115,10 @@
             CompoundTag tag = list.getCompound(i);
             ResourceLocation id = ResourceLocation.tryParse(tag.getString("Id"));
             int duration = tag.getInt("Duration");
-            // A missing Duration reads as 0, so such an entry is dropped, as is one whose id does
-            // not parse or that DdEffects.holder cannot resolve; for example an entry with
-            // Duration 0 never comes back from load.
-            if (id != null && duration > 0) {
+            // The shared duration rule applies here too: a missing Duration reads as 0, so such
+            // an entry is dropped, as is one whose id does not parse or that DdEffects.holder
+            // cannot resolve; for example an entry with Duration 0 never comes back from load.
+            if (id != null && lasts(duration)) {
                 DdEffects.holder(id).ifPresent(effect -> out.add(new Entry(effect, duration)));
             }
         }
